In the deposit record list, a record that lacks some of its details shows misleading text. A missing unit puts the word "null" straight after each quantity, and a missing box name or time leaves an empty space that looks like a display fault. Cashiers should see the bare quantity when there is no unit, and a plain dash wherever a quantity, box name or time is absent. Complete records must look as they do now.

The three quantity texts are built by joining a number straight to data.getUnit(). Java string concatenation turns a null reference into the four letters "null", so a record with getPreNum() of 10 and no unit gives "10null" in tvTotalCount, and the same happens in tvTakeCount and tvRemainCount. The box name and the time go to setText as they are, so a null or empty value leaves tvRoom or tvTakeTime blank. The records probably come from a server response, where an absent field would simply arrive as null, so the binding code should cope with it.

There are two different gaps here and they deserve different answers. A missing unit does not make the quantity meaningless, so the number should stand alone. A missing quantity, box name or time leaves nothing to show, and a dash says so clearly. I could hide the affected views instead, but then a cashier could not tell an absent value from a field that never existed, and the visibility handling would have to depend on the data as well. Settling the text at the point where it is set is smaller and leaves visibility alone.

The join is repeated three times, so I want one small method for quantities and another for plain text. The quantity method takes an Object, because the getters probably return a primitive number but could return a wrapper or a string, and boxing produces the same characters as the present concatenation. If the quantity itself is null it returns a dash without the unit, since a dash followed by "box" would read oddly. The text method works on CharSequence, which is what setText accepts, and treats null and zero length alike. A name made only of spaces still passes through as it is; I do not want to start judging content.

For a record with quantity 10 and unit "box", the text is "10box" today and stays "10box", with no space added. With quantity 10 and a null unit, "10null" becomes "10". An empty unit already gives "10" and still does. A null or empty box name goes from a blank field to "-", while any other name is shown unchanged, and the time follows the same rule. A quantity of 0 is a real value and must remain "0box", which is why the check is for null and not for zero.

A test should pin down those cases: a complete record, a null unit, a zero quantity, and null and empty values for the box name and time. It is also worth binding a complete record to a holder that has just displayed an incomplete one, since every text is set again on each bind and no dash should linger. The title text is outside this need and stays as it is. DepositDetailFragment creates the adapter with just its activity, so nothing changes for it.

@@ -50,12 +50,13 @@
 
         recordHolder.lbTitle.setText(data.getRecordTypeText());
         // Quantities are joined directly to the unit with no space, so a quantity of 10 with unit
-        // "box" shows as "10box".
-        recordHolder.tvTotalCount.setText(data.getPreNum() + data.getUnit());
-        recordHolder.tvTakeCount.setText(data.getOperateNum() + data.getUnit());
-        recordHolder.tvRemainCount.setText(data.getAfterNum() + data.getUnit());
-        recordHolder.tvRoom.setText(data.getBoxName());//房名
-        recordHolder.tvTakeTime.setText(data.getCreateTime());//操作时间
+        // "box" shows as "10box". Without a unit only the number is shown, and a missing quantity,
+        // box name or time shows as a dash.
+        recordHolder.tvTotalCount.setText(quantityText(data.getPreNum(), data.getUnit()));
+        recordHolder.tvTakeCount.setText(quantityText(data.getOperateNum(), data.getUnit()));
+        recordHolder.tvRemainCount.setText(quantityText(data.getAfterNum(), data.getUnit()));
+        recordHolder.tvRoom.setText(textOrDash(data.getBoxName()));//房名
+        recordHolder.tvTakeTime.setText(textOrDash(data.getCreateTime()));//操作时间
 
         // The arrow icon is taken from a string resource, pointing up when the card is expanded
         // and down when it is collapsed.
@@ -127,6 +128,25 @@
         });
     }
 
+    /**
+     * Joins a quantity to its unit. A null unit is left out, so that the word "null" never
+     * appears behind the number. Without a quantity the unit says nothing, so only a dash is
+     * returned.
+     */
+    private String quantityText(Object quantity, String unit) {
+        if (quantity == null) {
+            return "-";
+        }
+        return unit == null ? String.valueOf(quantity) : quantity + unit;
+    }
+
+    /**
+     * Returns the text unchanged, or a dash when it is null or empty.
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        return text == null || text.length() == 0 ? "-" : text;
+    }
+
     private class RecordHolder extends MXRecyclerAdapter<DepositRecordData>.BrilezoRecyclerHolder {
 
         @MXBindView(R.id.icvExpand)
